When a visit fails with an ordinary Java exception, the two exception handlers of the runtime visitor base class replace it with a DysfunctionException whose message is always "a java.lang.Exception was thrown". The real cause is only reachable through getCause(), so logs that print messages alone say nothing useful. The broad catch-all visits (RuntimeNode, Type, Value) report only the overload's own name, not which node actually arrived or which visitor rejected it. Both messages should carry enough detail to identify the failure from a single log line, and the existing wording should stay as their prefix.

Both static handlers, handleException and handleAsn1Exception, end the same way. They clear the context's value path. They rethrow Asn1ValueException and DysfunctionException as they are, and handleException also rethrows IOException. Everything else is wrapped in `new DysfunctionException("a java.lang.Exception was thrown")`, with the original attached through initCause. The cause chain is therefore intact, but the message is a constant. A log that prints only getMessage(), or a caller that shows the message to a user, gives the same sentence for a ClassCastException in a decoder, a NullPointerException in the value tracer, or an IOException that handleAsn1Exception folds into a dysfunction.

The fix I want keeps the existing text as the start of the message and appends, in parentheses, the fully qualified class name of the wrapped exception and its own message when it has one. I use the qualified name rather than the simple name because exception types from different libraries often share simple names. The qualified name costs nothing in a diagnostic string. Keeping the old sentence as the prefix means anyone who matches on "a java.lang.Exception was thrown" with startsWith or contains still matches. Only an exact equality test on the whole message would notice the difference, and the task asks for that difference.

For example, a visit throwing `new IllegalArgumentException("bad length")` through handleException gives the message "a java.lang.Exception was thrown" today. After the change it gives "a java.lang.Exception was thrown (java.lang.IllegalArgumentException: bad length)". A NullPointerException with a null message gives "a java.lang.Exception was thrown (java.lang.NullPointerException)", with no dangling colon. getCause() returns the same object as before in every case.

The message is built by one private static helper that both handlers call, so the two handlers cannot drift apart. One edge case needs care. Today nothing stops a caller from passing a null exception: all the instanceof checks fail, and initCause(null) is accepted, so a DysfunctionException with a null cause comes out. The helper must not turn that into a NullPointerException thrown from inside the handler. When javaExc is null it returns the bare prefix, which reproduces today's message exactly. I do not add a null check anywhere else, since the handlers' behaviour for null stays what it is.

The second gap is in the UnexpectedVisit labels. Java picks the overload from the static type of the argument. The comment on visit(RuntimeNode) already says that the base accept lands there for any node class that does not override accept. In that case the label is "RuntimeNode", whatever the node really is. A visitor missing an override fails, but the message does not say which node kind it missed or which visitor was running. The same is true of visit(Type) and visit(Value). Their comments say they run only when the argument's static type is exactly Type or Value, so the concrete class behind it is precisely what the label hides.

For these three broad overloads I build the label as the existing kind, followed by the concrete class of the node and the class of the visitor. A ValueTracer that reaches visit(RuntimeNode) with a BerTag through the base accept currently throws UnexpectedVisit("RuntimeNode"). With the change it throws UnexpectedVisit("RuntimeNode (node BerTag, visitor ValueTracer)"). UnexpectedVisit probably uses its string argument as the exception message, so this text is what ends up in logs. I use the simple name here, because node and visitor classes all live in this package and the short names read better next to the kind label. When the simple name is empty, as for an anonymous visitor subclass, I fall back to getName() so the label never shows an empty slot. A null node is rendered as "null" instead of failing inside the error path.

I deliberately leave the specific overloads alone, such as visit(Sequence) and visit(XerTag). Their labels already name the node kind exactly. The comment before the Xer block promises that from there to the end of the class every label equals the simple class name, so rewriting them would break that promise and change about a hundred messages for little gain. The concrete class would also add nothing when the static type already is the class, except for subclasses. The broad overloads are where the information is really missing, and they are the ones a misconfigured visitor hits first.

Another option is to give UnexpectedVisit a richer constructor that takes the node and the visitor. That class lives elsewhere, and its constructors other than the string one used throughout this file would have to be checked. Building the text here keeps the change inside this class and uses only the constructor already called everywhere. The helper that builds the label is a private instance method, so it can read this.getClass() for the visitor name. Subclasses such as Loader, RuntimeDecoder or CopyApiValues are not offered a new protected member that they might accidentally shadow.

Several comments become false and must be mended. The handleException comment says the remaining exceptions are replaced by a DysfunctionException "with a fixed message", which is no longer true. Both javadocs describe the message as exactly the constant sentence, so each gains a line saying the class name and message of the wrapped exception follow it. The handleAsn1Exception comment about IOException should say that the IOException's type now shows in the message too. The comment on visit(RuntimeNode) says every unhandled node "ends here with the label "RuntimeNode"". It has to say instead that the label starts with that word and goes on to name the node and the visitor. The Type and Value comment gets a sentence of the same kind.

The remark near the end of the class that a node may resolve to visit(RuntimeNode) "and its "RuntimeNode" label" remains correct, since the label still begins with that word. The top-of-class comment only says labels name the node kind and that the handlers convert exceptions into the declared kinds, and both stay true. The callers that call handleException or handleAsn1Exception inside their catch blocks (CompareApiValues, CopyApiValues, ValueChecker, ValueLocator, ValueTracer) keep compiling and keep getting the same exception types. The signatures, the throws clauses and the order of the branches do not move.

A test should pin down a few cases. Passing an IllegalArgumentException with a message to handleException must yield a DysfunctionException whose message equals the prefix followed by " (java.lang.IllegalArgumentException: bad length)", with getCause() the same instance. A message-less RuntimeException should give the parenthesised class name alone. An IOException passed to handleAsn1Exception should name java.io.IOException in the message. handleException must still rethrow an IOException unchanged, and an Asn1ValueException or DysfunctionException must come back as the same object from both handlers, with the context's value path cleared. A null exception should produce the bare prefix. For the visits, a minimal anonymous subclass of RuntimeVisitor calling visit on a RuntimeNode subclass typed as RuntimeNode should get an UnexpectedVisit whose text starts with "RuntimeNode (node " and contains that subclass's name. The visitor part should show the fallback name, because the visitor is anonymous.

Finally, none of this touches the encoded data, the context handling beyond the existing clear(false), or dispatch. Which overload runs is decided exactly as before; only the text carried by the two kinds of failure becomes richer.

@@ -29,6 +29,7 @@
      *  - a DysfunctionException => rethrow it
      *  - a java.lang.Exception => build a DysfunctionException "a java.lang.Exception was thrown"
      *          and call initCause(theJavaLangExceptionThrown) on it ; then throw the DysfunctionException
+     *          (the message goes on with the class name and message of the exception thrown)
      */
     public static void handleException(final Context context,
                                        final Exception javaExc)
@@ -51,9 +52,10 @@
             throw (DysfunctionException)javaExc;
         // Any other Exception, checked or unchecked (a ClassCastException or NullPointerException
         // raised inside a visit, for instance), reaches this point and is replaced by a
-        // DysfunctionException with a fixed message.
+        // DysfunctionException whose message starts with a fixed sentence and then names the
+        // class and message of the exception, so a log showing messages only still tells them apart.
         final DysfunctionException dysfunctionExc =
-                new DysfunctionException("a java.lang.Exception was thrown");
+                new DysfunctionException(wrappedExceptionMessage(javaExc));
         // The original exception is kept as the cause, so its type, message and stack trace stay
         // reachable: an IllegalArgumentException from a visit comes out as a DysfunctionException
         // whose getCause() returns that IllegalArgumentException.
@@ -69,6 +71,7 @@
      *  - a DysfunctionException => rethrow it
      *  - a java.lang.Exception => build a DysfunctionException "a java.lang.Exception was thrown"
      *          and call initCause(theJavaLangExceptionThrown) on it ; then throw the DysfunctionException
+     *          (the message goes on with the class name and message of the exception thrown)
      */
     public static void handleAsn1Exception(final Context context,
                                            final Exception javaExc)
@@ -84,9 +87,9 @@
             throw (DysfunctionException)javaExc;
         // IOException has no branch of its own here and falls through to this wrapping: an
         // IOException passed in comes back out as a DysfunctionException whose cause is that
-        // IOException.
+        // IOException, and whose message names java.io.IOException and its message.
         final DysfunctionException dysfunctionExc =
-                new DysfunctionException("a java.lang.Exception was thrown");
+                new DysfunctionException(wrappedExceptionMessage(javaExc));
         dysfunctionExc.initCause(javaExc);
         throw dysfunctionExc;
     }
@@ -99,6 +102,36 @@
         context = ctx;
     }
 
+    /** Build the message of the DysfunctionException wrapping javaExc : the fixed sentence
+     *  "a java.lang.Exception was thrown" followed, between parentheses, by the class name of
+     *  javaExc and, when there is one, its own message ; a null javaExc gives the sentence alone */
+    private static String wrappedExceptionMessage(final Exception javaExc) {
+        final StringBuilder message = new StringBuilder("a java.lang.Exception was thrown");
+        if (javaExc == null)
+            return message.toString();
+        message.append(" (").append(javaExc.getClass().getName());
+        final String detail = javaExc.getMessage();
+        if (detail != null)
+            message.append(": ").append(detail);
+        return message.append(')').toString();
+    }
+
+    /** Build the label of an UnexpectedVisit thrown by a broad overload : the overload kind,
+     *  then the concrete class of the node that reached it and the class of this visitor */
+    private String unexpectedVisitLabel(final String kind, final Object runtimeNode) {
+        return kind + " (node " + className(runtimeNode) + ", visitor " + className(this) + ")";
+    }
+
+    /** Simple class name of object, its full class name when the simple one is empty
+     *  (anonymous classes), or "null" */
+    private static String className(final Object object) {
+        if (object == null)
+            return "null";
+        final Class<?> objectClass = object.getClass();
+        final String simpleName = objectClass.getSimpleName();
+        return simpleName.isEmpty() ? objectClass.getName() : simpleName;
+    }
+
     /**
      * Each default below throws UnexpectedVisit with a label naming the node kind, so a subclass
      * lacking an override fails at the first node of that kind rather than silently producing
@@ -371,10 +404,11 @@
     /**
      * This overload is the one reached from RuntimeNode.accept unless a node class overrides
      * accept, so a visitor driven only through the base accept has to handle it or every node ends
-     * here with the label "RuntimeNode".
+     * here. The label starts with "RuntimeNode" and goes on with the concrete class of the node and
+     * the class of the visitor, since the overload alone does not tell which node arrived.
      */
     public void visit(final RuntimeNode runtimeNode) throws Exception {
-        throw new UnexpectedVisit("RuntimeNode");
+        throw new UnexpectedVisit(unexpectedVisitLabel("RuntimeNode", runtimeNode));
     }
 
     public void visit(final Sequence runtimeNode) throws Exception {
@@ -449,10 +483,11 @@
     /**
      * Type and Value are broad overloads; they run only when the argument's static type is exactly
      * Type or Value, never as a fallback for a more specific overload that a visitor left
-     * unoverridden.
+     * unoverridden. As for RuntimeNode, their labels go on with the concrete class of the node and
+     * the class of the visitor.
      */
     public void visit(final Type runtimeNode) throws Exception {
-        throw new UnexpectedVisit("Type");
+        throw new UnexpectedVisit(unexpectedVisitLabel("Type", runtimeNode));
     }
 
     public void visit(final TypeSetting runtimeNode) throws Exception {
@@ -468,7 +503,7 @@
     }
 
     public void visit(final Value runtimeNode) throws Exception {
-        throw new UnexpectedVisit("Value");
+        throw new UnexpectedVisit(unexpectedVisitLabel("Value", runtimeNode));
     }
 
     public void visit(final ValueSetting runtimeNode) throws Exception {
